When the URL score gate in this web view refuses a load, the request simply disappears. There is no callback, no error page and nothing the hosting screen can react to. A caller that asks for a page with a negative score sees the old page stay in place, with no way to tell a refusal from a slow load. Hosts need an optional way to be told about each refused URL and the score it received, so they can show a message or redirect. Screens that do not opt in must keep today's silent behaviour.

Both loadUrl overloads in the web view follow the same pattern. Each records the URL in mCurShowUrl when it is an http or https address. Each then asks the score manager for getScoreByUrl(url) and passes the call to the superclass only when the score is zero or above. When the score is negative, the method just falls through. The comment above the single-argument overload says so plainly: the request is dropped with no callback and no error page. The two-argument overload behaves the same way.

That is the gap. The class already gives callers a hook for scrolling through OnScrollListener, which the toolbar observer uses. It gives none for the one decision that is specific to this class, refusing a URL. A fragment that loads a link from a push message or a deep link cannot tell whether the page was refused or is still coming. Its only recourse is to call getScoreByUrl again itself, which duplicates the gate and could drift from it.

I want a second optional listener, shaped like the scroll one. It is a nullable field with a plain setter. Its interface has one method that receives the refused URL and the score it got. Passing the score costs nothing, since the value is already in a local, and it lets a host tell different negative values apart if the score manager ever uses them that way. I considered two other routes. One is to reuse NetCheckWebViewClient and its onReceiveNetError. That callback carries a device network status code and exists only on the checkAndLoadUrl path, so overloading it with scores would muddle two unrelated meanings. The other is to load an error page from inside the view. That would impose one presentation on every host, which is the opposite of opting in.

A small private helper holds the null check, and both overloads call it from an else branch after the score test. This keeps the two overloads symmetric, matching the comment on the header overload, which says it uses the same gate as the single-argument one. I update that comment to mention the report as well. I also rewrite the comment in the single-argument overload, because its claim of "no callback" becomes false once a listener is set.

Take a URL that scores -1. Today loadUrl records it in mCurShowUrl, skips super.loadUrl, and nothing else happens. After the change the same two things happen, and if a listener is set it receives that URL with -1. With no listener the outcome is exactly today's. A URL that scores 0 loads as before, and the listener is not called. A javascript: URL is not recorded in mCurShowUrl, but it is still scored. If it scores below zero it is reported too, because the report depends only on the score, not on the scheme.

Some edge cases follow. The callback runs synchronously inside loadUrl on the caller's thread, which for a WebView is the UI thread, so a host can touch views directly. A host that calls loadUrl again from the callback to show a fallback page re-enters the gate. If the fallback itself scores negative, it would be reported again, and a careless host could loop. I note this in the interface's documentation. checkAndLoadUrl goes through loadUrl in both of its loading branches, so refusals on that path are reported as well. Its offline branch still goes only to onReceiveNetError, since no score is taken there.

Nothing existing changes signature. The scroll listener setter, setCurShowUrl, getCurShowUrl and isAvailableDomain are left alone. The recording of mCurShowUrl before scoring stays in place, so isAvailableDomain still sees a refused URL as the current one. That is arguably odd, but it is existing behaviour that this task does not ask me to touch.

A test should stub the score manager to return -1 for one URL and 0 for another. It should then check that the listener fires exactly once, with that URL and -1, for each overload. It should check that the listener is never called for the allowed URL, and that super.loadUrl is reached only for the allowed one. A last case should clear the listener with null and confirm a refused load still returns quietly.

@@ -39,6 +39,11 @@
 
     private @Nullable OnScrollListener onScrollListener;
 
+    /**
+     * Told about every loadUrl call that the score gate refuses; null keeps the silent drop.
+     */
+    private @Nullable OnUrlBlockedListener onUrlBlockedListener;
+
 
     public UwsCheckWebView(Context context) {
         super(context);
@@ -68,24 +73,29 @@
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
         }
-        // A negative score drops the request silently, with no callback and no error page. For
-        // example, a score of -1 leaves the current page as it was, while a score of 0 loads it.
+        // A negative score stops the load and shows no error page; the URL and its score are
+        // handed to the blocked-URL listener, if one is set. For example, a score of -1 leaves the
+        // current page as it was and reports -1, while a score of 0 loads it.
         int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
         if (score >= 0) {
             super.loadUrl(url);
+        } else {
+            notifyUrlBlocked(url, score);
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // Uses the same recording and score gate as the single-argument overload; the headers
-        // reach the superclass only when the load is allowed.
+        // Uses the same recording, score gate and blocked-URL report as the single-argument
+        // overload; the headers reach the superclass only when the load is allowed.
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
         }
         int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
         if (score >= 0) {
             super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            notifyUrlBlocked(url, score);
         }
     }
 
@@ -169,6 +179,26 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnUrlBlockedListener(@Nullable OnUrlBlockedListener onUrlBlockedListener) {
+        this.onUrlBlockedListener = onUrlBlockedListener;
+    }
+
+    private void notifyUrlBlocked(String url, int score) {
+        if (onUrlBlockedListener != null) {
+            onUrlBlockedListener.onUrlBlocked(url, score);
+        }
+    }
+
+    public interface OnUrlBlockedListener {
+        /**
+         * 加载被评分拦截时回调，在loadUrl内同步调用；在此再次loadUrl仍会经过评分
+         *
+         * @param url   被拦截的url
+         * @param score 该url的评分，小于0
+         */
+        void onUrlBlocked(String url, int score);
+    }
+
     public interface OnScrollListener {
         /**
          * 滚动监听事件
